The notification settings can only be read and changed one switch at a time. A screen that wants a single master switch for a device must check the low battery, out of range, holiday and notice switches, then every spot's arrival and departure, then both voice message flags, and can easily miss some. Let callers ask the settings whether anything is on and whether everything is on, and turn everything on or off in one step. The same should work for a single spot and for the voice block. Absent spots or voice settings must be tolerated and stay absent.

The settings object holds switches at three levels. Four booleans sit directly on Notification, each spot carries a departure and an arrival flag, and the voice block carries a received and a played flag. What the present lines offer for the flags is one plain getter or setter per flag, such as getLowBatteryNotification or setPlayedMessage. Nothing in them answers a question about the settings as a whole, and nothing changes more than one flag at once.

Callers already feel this on a small scale. VoiceNotificationToggle assigns the same new value to receivedMessage and playedMessage one after the other, and TelleNexCallback does the same with the ordinary and the holiday out of range switches. Each is a tiny group operation spelled out by hand. A master switch for a device would be the same thing over every flag, plus a loop over the spots, and it would have to be repeated wherever it is wanted.

The risk in leaving that to screens is that forgetting a level is silent. Code that reads only the four direct booleans compiles and looks right, yet it reports a device as quiet while a spot still announces departures. The knowledge of which flags exist belongs with the classes that declare them, because whoever adds a flag there is the person best placed to include it in the totals as well.

I want two questions rather than one. A master switch has three honest positions: nothing on, everything on, and something in between. With only an "any" answer a screen cannot tell the full state from the mixed one, and with only an "all" answer it cannot tell the mixed one from silence. So I add hasAnyEnabled and areAllEnabled, and a single setAllEnabled taking the wanted value, which covers both muting and switching everything on.

Each of the three classes gets the same three methods. A spot answers for its departure and arrival flags, the voice block for its received and played flags, and Notification combines its own four with whatever its parts say. The alternative is to let Notification reach into the fields of the nested classes, which Java permits, but then the outer class would list every inner flag again and drift when one is added. The delegating form also lets a spot row or the voice screen use its own level directly.

Another option is to store a master flag next to the others. I reject that because the fields carry SerializedName annotations and travel as JSON, so a new field would change what is sent, and it could disagree with the switches it is meant to summarise. Computing the answer on each call costs a short walk over the spots and cannot go stale. The new methods add no state at all, so the serialized form is unaffected.

Absent parts need a decision. The spot list is probably null when the server leaves its key out, and the voice block is known to be null in practice, since NotificationSettingTest asserts exactly that after a parcel round trip. An absent part contains no switches, so it cannot be on and it cannot be the reason that something is off. That means it adds nothing to hasAnyEnabled and does not hold areAllEnabled back. An empty spot list falls out of the loops the same way.

For setAllEnabled, an absent part stays absent. Creating a voice block so that it can be switched on would be tempting, but it would turn "this device has no voice settings" into "this device has voice settings", and that would probably go back to the server as a claim nobody made. Skipping the null is the conservative reading, and the comment on the method says so, since a caller might otherwise expect a block to appear.

Take a device whose four direct switches are all false, with one spot of spotId 3 that has departure true and arrival false, and no voice block. Today the four direct getters all return false, and a screen stopping there shows the device as silent. With the new methods hasAnyEnabled passes the first condition, finds the spot and returns true, while areAllEnabled returns false at once. After setAllEnabled(false) both spot flags are false, hasAnyEnabled returns false, and getVoiceMessageNotification still returns null.

Now take the same spot with all four direct switches true. Reading just those getters suggests everything is on. The new areAllEnabled gets past the four, asks the spot, sees arrival off and returns false, while hasAnyEnabled returns true from its first condition, so the screen can show the mixed state. If the spot list and the voice block are both null instead, areAllEnabled returns true, because every switch that does exist is on.

The bulk setter changes the spot objects in place instead of replacing the list. TortaTecAdapter reads its switches from spot objects in a list of its own, and if those are the same instances, which is probable, it sees the new values the next time it binds a row. Building new spots would leave such a holder looking at stale ones. The other side is that anyone sharing a spot notices the change, so the comment states it plainly.

One thing the setter does not do is remember. Switching everything off and then on again yields everything on, not the earlier mixture. A caller that wants to undo, for example after a failed request to the server, has to keep its own copy of the earlier values first. Remembering inside this class would need extra state, with the doubts about serialization raised above, and the need here is only a uniform state, so I leave restoring to the caller.

Existing callers are not touched. The getters and setters keep their names, signatures and bodies, so the individual toggles in TelleNexCheckedListener and TortaTecToggle behave as they do now. I choose hasAnyEnabled and areAllEnabled over a get or is prefix so that Kotlin callers see ordinary functions and not a synthetic property that looks like one more stored setting. A list containing a null spot would fail in the loops, but the adapter already dereferences its entries without a check.

Tests should pin each switch separately: with exactly one of the eight kinds of flag on, hasAnyEnabled is true, and with exactly one off, areAllEnabled is false. That catches a forgotten flag, the likeliest mistake here. Beyond that, I would check a null list with a null voice block, an empty list, a second spot differing from the first, and setAllEnabled in both directions, including that spotId keeps its value and that a null voice block is still null afterwards.

@@ -52,6 +52,17 @@
         private boolean departureNotification;
         @SerializedName("spotId")
         private long spotId;
+
+        /** True when the departure or the arrival switch of this spot is on. */
+        public final boolean hasAnyEnabled() {
+            return this.departureNotification || this.arrivalNotification;
+        }
+
+        /** True when both switches of this spot are on. */
+        public final boolean areAllEnabled() {
+            return this.departureNotification && this.arrivalNotification;
+        }
+
         public final boolean getArrivalNotification() {
             return this.arrivalNotification;
         }
@@ -62,6 +73,12 @@
 
         public final long getSpotId() {
             return this.spotId;
+        }
+
+        /** Sets the departure and arrival switches together and leaves spotId alone. */
+        public final void setAllEnabled(boolean enabled) {
+            this.departureNotification = enabled;
+            this.arrivalNotification = enabled;
         }
 
         public final void setArrivalNotification(boolean arrivalNotification) {
@@ -166,12 +183,29 @@
         private boolean playedMessage;
         @SerializedName("receivedMessage")
         private boolean receivedMessage;
+
+        /** True when the received or the played message flag is on. */
+        public final boolean hasAnyEnabled() {
+            return this.receivedMessage || this.playedMessage;
+        }
+
+        /** True when both voice message flags are on. */
+        public final boolean areAllEnabled() {
+            return this.receivedMessage && this.playedMessage;
+        }
+
         public final boolean getPlayedMessage() {
             return this.playedMessage;
         }
 
         public final boolean getReceivedMessage() {
             return this.receivedMessage;
+        }
+
+        /** Sets the received and played message flags together. */
+        public final void setAllEnabled(boolean enabled) {
+            this.receivedMessage = enabled;
+            this.playedMessage = enabled;
         }
 
         public final void setPlayedMessage(boolean playedMessage) {
@@ -258,6 +292,44 @@
         this.voiceMessageNotification = voiceMessageNotification;
     }
 
+    /**
+     * True when at least one switch is on, counting the four switches held here, every spot's pair
+     * and the voice message flags. A null spot list or voice block has no switches to count.
+     */
+    public final boolean hasAnyEnabled() {
+        if (this.lowBatteryNotification || this.outOfRangeNotification
+                || this.outOfRangeNotificationHoliday || this.noticeNotification) {
+            return true;
+        }
+        if (this.spotList != null) {
+            for (TortaTec spot : this.spotList) {
+                if (spot.hasAnyEnabled()) {
+                    return true;
+                }
+            }
+        }
+        return this.voiceMessageNotification != null && this.voiceMessageNotification.hasAnyEnabled();
+    }
+
+    /**
+     * True when every switch that exists is on. A null spot list or voice block does not keep this
+     * from being true. When this is false and hasAnyEnabled is true, the settings are mixed.
+     */
+    public final boolean areAllEnabled() {
+        if (!this.lowBatteryNotification || !this.outOfRangeNotification
+                || !this.outOfRangeNotificationHoliday || !this.noticeNotification) {
+            return false;
+        }
+        if (this.spotList != null) {
+            for (TortaTec spot : this.spotList) {
+                if (!spot.areAllEnabled()) {
+                    return false;
+                }
+            }
+        }
+        return this.voiceMessageNotification == null || this.voiceMessageNotification.areAllEnabled();
+    }
+
     public final boolean getLowBatteryNotification() {
         return this.lowBatteryNotification;
     }
@@ -289,6 +361,26 @@
 
     public final VoiceNotification getVoiceMessageNotification() {
         return this.voiceMessageNotification;
+    }
+
+    /**
+     * Turns every switch on or off, including those of the spots and the voice block. The spots
+     * are changed in place, so anyone sharing them sees the new values. A null spot list or voice
+     * block stays null, and the earlier values are not remembered.
+     */
+    public final void setAllEnabled(boolean enabled) {
+        this.lowBatteryNotification = enabled;
+        this.outOfRangeNotification = enabled;
+        this.outOfRangeNotificationHoliday = enabled;
+        this.noticeNotification = enabled;
+        if (this.spotList != null) {
+            for (TortaTec spot : this.spotList) {
+                spot.setAllEnabled(enabled);
+            }
+        }
+        if (this.voiceMessageNotification != null) {
+            this.voiceMessageNotification.setAllEnabled(enabled);
+        }
     }
 
     public final void setLowBatteryNotification(boolean lowBatteryNotification) {
